The only check of the draggable layout's click handling keeps every touch at one point, so nothing verifies that dragging the layout does not also fire its click listener. For a widget meant to be dragged, that is the mistake users would notice most. Please cover a real drag, and check that a normal tap straight afterwards still registers as exactly one click.

The present test sends four events to a `DraggableFrameLayout`: DOWN, CANCEL, DOWN and UP, all at (10, 10). It expects `clicks` to be 0 after the CANCEL and 1 after the final UP. That pins down cancellation and the plain tap, but no event is an `ACTION_MOVE` and no coordinate ever changes. The distinction that matters most for a draggable view, whether the finger travelled or stayed put, is therefore never exercised.

A concrete case shows the gap. Suppose the layout called its click listener on every UP that follows a DOWN, however far the finger had moved. The present lines would still see 0 clicks after the CANCEL and 1 after the UP, so the test would pass. With a drag from (10, 10) to (110, 60), that same layout would leave `clicks` at 1 where the new assertion expects 0. A second fault is worth catching too: a layout that remembers it was dragged and never resets that state would swallow the next tap. A DOWN and UP at (10, 10) after the drag, with an expected total of 1, catches it, because such a layout would stay at 0.

I make the drag a separate test instead of extending the cancel test, since a failure should say which rule broke. The travel is 100 px across and 50 px down. That should be far beyond any reasonable touch slop, and I choose it deliberately so that the test does not depend on the exact threshold. I leave out a small wobble within the slop, because its outcome rests on a threshold that I would first have to check in the widget. For the same reason I do not assert where the layout ends up: whether it moves by translation or by margins is its own business, and this test is about clicks.

The cancel test uses a layout with no parent. A real drag probably consults the parent to limit its movement, so I place the layout, at 50 by 50 px, inside a `FrameLayout` set as the activity's content, and idle the main looper so that layout has run before the first touch. I idle it again after the drag's UP, so that a click that was merely posted is also counted before the zero is asserted.

Writing five more `MotionEvent.obtain` calls in full would bury the gesture in repeated arguments. A small private extension on `View` can build and deliver the event, with the position defaulting to (10, 10) and open to override for the drag. The cancel test can use it as well: its actions, its offsets of 0, 50, 100 and 150 ms, its shared down time and its position all stay the same, and so do both of its assertions. Everything needed is already imported. The one assumption to confirm by running the test is that the widget does suppress the click after a drag, which its purpose strongly suggests.

@@ -114,13 +114,36 @@
         var clicks = 0
         layout.setOnClickListener { clicks++ }
         val time = SystemClock.uptimeMillis()
-        layout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        layout.touch(time, 0, MotionEvent.ACTION_DOWN)
         // A CANCEL after DOWN must not count as a click. The next DOWN and UP at the same point
         // produce exactly one click.
-        layout.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+        layout.touch(time, 50, MotionEvent.ACTION_CANCEL)
         assertEquals(0, clicks)
-        layout.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        layout.onTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        layout.touch(time, 100, MotionEvent.ACTION_DOWN)
+        layout.touch(time, 150, MotionEvent.ACTION_UP)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun draggingTheDraggableLayoutIsNoClickButTheNextTapIs() {
+        val layout = DraggableFrameLayout(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(layout, ViewGroup.LayoutParams(50, 50))
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        var clicks = 0
+        layout.setOnClickListener { clicks++ }
+        val dragTime = SystemClock.uptimeMillis()
+        layout.touch(dragTime, 0, MotionEvent.ACTION_DOWN)
+        layout.touch(dragTime, 50, MotionEvent.ACTION_MOVE, 110f, 60f)
+        layout.touch(dragTime, 100, MotionEvent.ACTION_UP, 110f, 60f)
+        // Idling first means that a click which was only posted would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicks)
+        // The finished drag must not swallow the tap that follows it.
+        val tapTime = dragTime + 200
+        layout.touch(tapTime, 0, MotionEvent.ACTION_DOWN)
+        layout.touch(tapTime, 50, MotionEvent.ACTION_UP)
         assertEquals(1, clicks)
     }
 
@@ -136,4 +159,9 @@
         }
         throw NoSuchElementException("no page")
     }
+
+    /** Sends one touch event, [offset] ms after [downTime], straight to the view. */
+    private fun View.touch(downTime: Long, offset: Long, action: Int, x: Float = 10f, y: Float = 10f) {
+        onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0))
+    }
 }
